The device info panel reports "CPU最高频率" and "CPU最低频率" from the first CPU's cpufreq files only. On phones and boards whose cores come in clusters with different speeds, cpu0 is usually in the slowest cluster. The reported highest frequency is then well below what the device can actually reach. The panel should report the device's real limits: the highest maximum frequency among all CPUs, and the lowest minimum frequency among them. It should still give "" when nothing can be read, and keep the same "MHz" text format.

Today getHighestFrequency and getLowestFrequency both go through frequency, which reads a single file under /sys/devices/system/cpu/cpu0/cpufreq/. It trims the line, checks that it is all digits and divides the kHz value by 1000 to print MHz. The javadoc says so openly: "The first CPU's frequency limit". The panel labels these values as the CPU's highest and lowest frequency, though, not cpu0's.

The gap shows on any device whose cores sit in clusters with different speeds, which covers most current ARM phones and many boards. The kernel numbers the efficiency cores first, so cpu0 is the slow one. Take a device where cpu0–cpu3 have cpuinfo_max_freq 1800000 and cpu4–cpu7 have 2400000. The present code reports "1800MHz" as the highest frequency, while the correct answer is "2400MHz". The lowest frequency usually does come from cpu0, but that is not guaranteed. Taking the minimum over every core gives the right value either way, and it costs nothing.

So frequency needs to look at every CPU the kernel lists and combine the values. For cpuinfo_max_freq it should keep the largest value, and for cpuinfo_min_freq the smallest. I add a boolean parameter to the private frequency method to choose the direction. The two package methods stay as they are, with the same names and no arguments, so the panel's calls compile unchanged. I also considered reading the policy directories under /sys/devices/system/cpu/cpufreq/. Those group cores by cluster, but their layout varies more across kernels, and the per-CPU cpuN/cpufreq path is the one the file already trusts. Staying with per-CPU directories keeps the change consistent with what already works.

Enumerating the CPUs means listing /sys/devices/system/cpu and keeping entries whose names match cpu followed by digits. That directory also holds cpufreq, cpuidle, online, possible and similar entries, which the pattern excludes. If listFiles returns null, or nothing matches, I fall back to cpu0 alone, so a restricted environment behaves exactly as today. The base path moves into one constant, because both the listing and the fallback need it.

The numbers go through the same checks as before. readLine returns "" on any failure, the value is trimmed, and a value that is not all digits is skipped rather than ending the whole result. This matters for offline cores: on many kernels an offlined CPU has no cpufreq directory at all, so its read fails and it simply drops out. If no CPU yields a valid number, the result is "", the same as today when cpu0's file is missing. The division by 1000 and the "MHz" suffix are unchanged, so the text format the panel shows stays the same.

The order of directories from listFiles is unspecified, but a maximum or minimum does not depend on order, so I do not sort. I track the running best value with -1 as "nothing yet". That is safe because the values are all-digit strings parsed as non-negative longs. The comparison picks value > best when highest is true and value < best otherwise, and the first valid value always replaces -1.

Another example: cpu0–cpu3 have cpuinfo_min_freq 300000 and cpu4–cpu7 have 825600. The old code gives "300MHz" for the lowest frequency, and the new code also gives "300MHz", so the common case is unchanged. If a kernel gave cpu0 a min of 576000 while another cluster went down to 300000, the new code would correctly report "300MHz". The highest frequency in the first example changes from "1800MHz" to "2400MHz", which is the visible effect of the work.

Several things stay untouched: getCpuCore, the RAM and ROM readers, the readLine helper and the size formatting. The new code needs java.io.File for the listing, plus java.util.List and java.util.ArrayList for collecting the paths. I add those three imports and leave the other imports alone.

The frequency javadoc has to change, because it would otherwise still claim to read the first CPU. The new text says the limit is taken over all CPUs and which direction each call uses. The helper that lists the directories gets its own short comment covering the cpu0 fallback.

A test should pin down a few cases against a fake sysfs tree. With two clusters, max takes the larger value and min takes the smaller. A CPU directory without a cpufreq folder is skipped. Non-numeric content in one file does not hide valid values in others. When no directory is readable the result is "". Also, entries such as cpufreq or cpuidle must not be taken as CPUs. The parsing would probably have to be split out from the fixed path to test this off-device, but on a device the behaviour can be checked against the files directly.

@@ -11,11 +11,14 @@
 import com.brinorix.android.network_util.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,8 @@
  * "".
  */
 final class DeviceUtils {
+
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
 
     private DeviceUtils() {
     }
@@ -90,11 +95,11 @@
     }
 
     static String getHighestFrequency() {
-        return frequency("cpuinfo_max_freq");
+        return frequency("cpuinfo_max_freq", true);
     }
 
     static String getLowestFrequency() {
-        return frequency("cpuinfo_min_freq");
+        return frequency("cpuinfo_min_freq", false);
     }
 
     /**
@@ -120,11 +125,44 @@
     }
 
     /**
-     * The first CPU's frequency limit in MHz, from its cpufreq file (which holds kHz).
+     * The frequency limit in MHz over all CPUs, from their cpufreq files (which hold kHz): the
+     * highest of them when highest is true, the lowest otherwise. Cores in different clusters
+     * run at different speeds, so the first CPU alone may not give the device's limit. A CPU
+     * whose file cannot be read, e.g. one that is offline, is skipped.
      */
-    private static String frequency(String name) {
-        String khz = readLine("/sys/devices/system/cpu/cpu0/cpufreq/" + name).trim();
-        return khz.matches("\\d+") ? Long.parseLong(khz) / 1000 + "MHz" : "";
+    private static String frequency(String name, boolean highest) {
+        long best = -1;
+        for (String cpu : cpuDirectories()) {
+            String khz = readLine(cpu + "/cpufreq/" + name).trim();
+            if (!khz.matches("\\d+")) {
+                continue;
+            }
+            long value = Long.parseLong(khz);
+            if (best < 0 || (highest ? value > best : value < best)) {
+                best = value;
+            }
+        }
+        return best < 0 ? "" : best / 1000 + "MHz";
+    }
+
+    /**
+     * The directories of the CPUs the kernel lists, e.g. "/sys/devices/system/cpu/cpu0"; only
+     * cpu0 when the listing fails or finds none.
+     */
+    private static List<String> cpuDirectories() {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(CPU_DIRECTORY).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("cpu\\d+")) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(CPU_DIRECTORY + "/cpu0");
+        }
+        return paths;
     }
 
     private static String size(long bytes) {
